Support hands back a yes or no from each take, give and pulse call, then forgets it. Code that holds an instance but did not make the last call cannot find out whether the object is currently held, or how old that knowledge is. Let callers ask an instance both things without contacting the native side: whether it is held, and when that was last confirmed. A refused take or a failed give should leave the earlier state alone, while a failed pulse should count as no longer held. Existing calls must return what they return today.

Each of the five calls that take, give back or pulse the native object has the same shape: if query() says so it returns true, otherwise it passes the handle to its native method and returns the answer directly. The answer exists only as that return value. Once the caller drops it, the Support instance has no memory of whether the object is held.

That is awkward for long-lived instances. The application class keeps one Support in a static field and calls take, takeQuiet and both pulse methods on it, storing each result in an rc variable. Any other code that wants to know the current state has to be handed that variable, or has to issue another take or pulse just to learn the answer. Those are actions, not questions, and the first of them may well change what the native side holds.

So I want the instance to remember the latest meaningful answer and offer two read-only questions: isTaken and getConfirmedAt. The time matters because a yes from a moment ago and a yes from an hour ago are worth different things, and only the caller knows how stale is too stale. I return the moment itself and leave any expiry policy to the caller, since nothing in the class suggests a sensible limit.

One field can carry both facts. confirmedAt holds the clock time of the last successful take or pulse, and 0 means not held as far as this object knows. A separate boolean beside a timestamp is the obvious alternative, but then a reader could see one updated and the other not. With a single volatile long that mismatch cannot occur. I make it volatile because pulses are probably sent from a different thread than the one asking, though I would still check that in the callers.

The three kinds of call need different rules. A successful take sets the time, but a refused one changes nothing: a second take that fails does not prove that an earlier hold is gone. A successful give resets to 0, and a failed give leaves the value, because the object has then not been handed back. A pulse is different, since it asks about the hold itself, so its answer wins both ways: true refreshes the time and false resets to 0. If a later pulse succeeds, the object counts as held again. I am assuming that the native pulse answers false when nothing is held, and that deserves a check against the native library.

Take a concrete run. take(true) gets true from the native side at clock time 5000, and takePulse(false) then gets false at 9000. Under the present lines the caller receives true and then false, and the instance knows nothing after either. Under the new lines the caller receives the same true and false, but between the two calls isTaken gives true and getConfirmedAt gives 5000, and after the second they give false and 0.

A second run shows the asymmetry. takeQuiet succeeds at 5000 and a further take(false) is refused at 7000. The refusal still comes back as false, exactly as now, while isTaken stays true and getConfirmedAt stays 5000. Calling give with a native answer of true then brings the state to false and 0; had give answered false, the 5000 would remain.

I put the rules in three small private methods that receive the native answer, update the field and return that same answer. The two take methods share one and the two pulse methods share another, so the loud and quiet forms cannot drift apart. Each public method keeps its query() check first and changes only its final return. The native declarations are untouched, so the names the library binds to are unaffected. The two new public methods are ordinary Java and need no native counterpart.

The query() branch needs a decision, because there the calls return true without reaching the native side, and so nothing gets recorded. query() returns false today, so this has no effect at present. Still, isTaken should agree with what take would say, so it consults query() as well. getConfirmedAt stays at 0 in that case, which is honest, as no native answer has confirmed anything. The opening comment says that every public instance method forwards the handle to a native method. That stops being true with two methods that only report, so I reword it.

A test should pin down the transitions through a stand-in native library: a fresh instance reports false and 0, success on either take sets a time, and a refused take after a success keeps it. It should also cover give in both outcomes, and a pulse that fails and then recovers. Alongside that it should check that each call still returns the native answer unchanged. The time itself is best checked as lying between clock readings taken before and after the call, because currentTimeMillis is read inside the class.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native object whose handle is created when an instance is built and released in
- * finalize. Each public instance method forwards that handle to a matching native method. ping
+ * finalize. Each public instance method that acts on the native object forwards that handle to a
+ * matching native method; isTaken and getConfirmedAt only report what earlier calls learned. ping
  * makes a throwaway instance, tries take, and calls give only when take succeeded, reporting
  * whether take worked.
  */
@@ -48,7 +49,7 @@
 	public boolean take(boolean aDouble) {
 		if (query())
 			return true;
-		return take(object, aDouble);
+		return noteTake(take(object, aDouble));
 	}
 
 	native boolean take(long obj, boolean aDouble);
@@ -56,7 +57,7 @@
 	public boolean takeQuiet() {
 		if (query())
 			return true;
-		return takeSilent(object);
+		return noteTake(takeSilent(object));
 	}
 
 	native boolean takeSilent(long obj);
@@ -71,7 +72,7 @@
 	public boolean give() {
 		if (query())
 			return true;
-		return give(object);
+		return noteGive(give(object));
 	}
 
 	native boolean give(long obj);
@@ -79,7 +80,7 @@
 	public boolean takePulse(boolean aDouble) {
 		if (query())
 			return true;
-		return heartbeat(object, aDouble);
+		return notePulse(heartbeat(object, aDouble));
 	}
 
 	native boolean heartbeat(long obj, boolean aDouble);
@@ -87,7 +88,7 @@
 	public boolean takePulseQuiet() {
 		if (query())
 			return true;
-		return heartbeatSilent(object);
+		return notePulse(heartbeatSilent(object));
 	}
 
 	native boolean heartbeatSilent(long obj);
@@ -95,6 +96,48 @@
 	// ------------------------------------
 
 	private static String name = null;
+
+	/**
+	 * Clock time of the last successful take or pulse, or 0 while the object is not known to be
+	 * held. One field carries both facts, so a reader on another thread never sees them disagree.
+	 */
+	private volatile long confirmedAt = 0;
+
+	/**
+	 * Tells whether the object is held according to the calls made so far. The native side is not
+	 * contacted.
+	 */
+	public boolean isTaken() {
+		return query() || confirmedAt != 0;
+	}
+
+	/**
+	 * Returns when a take or pulse last confirmed the hold, in milliseconds as given by
+	 * System.currentTimeMillis, or 0 if no native answer currently confirms one.
+	 */
+	public long getConfirmedAt() {
+		return confirmedAt;
+	}
+
+	// A refused take does not disprove an earlier hold, so only success is recorded.
+	private boolean noteTake(boolean taken) {
+		if (taken)
+			confirmedAt = System.currentTimeMillis();
+		return taken;
+	}
+
+	// After a failed give the object has not been handed back, so the state stays.
+	private boolean noteGive(boolean given) {
+		if (given)
+			confirmedAt = 0;
+		return given;
+	}
+
+	// A pulse asks about the hold itself, so its answer counts either way.
+	private boolean notePulse(boolean alive) {
+		confirmedAt = alive ? System.currentTimeMillis() : 0;
+		return alive;
+	}
 
 	private boolean query() {
 		return false;
